The per-tab id store gives no feedback when something goes wrong. Saving with a tab type outside 1 to 4 does nothing and says nothing. A write that fails to reach the preference file goes unnoticed because the commit result is thrown away. The getters print the same line whether the value was really stored, was never saved, or the type is not supported. This makes a wrong tab type or a lost id hard to track down. Callers should be able to tell whether a save worked. Every failure or fallback should say which type it concerns and why, and unknown types should still not crash.

Today saveMaxId and saveMinId open the "tab_maxid_minid" preferences, put the value under "maxid" or "minid" plus the type for types 1 to 4, and then always call edit.commit(). Both methods return void. For any other type the default branch only breaks, so an empty edit is committed and the caller learns nothing. The boolean that commit() returns is discarded, so a write that does not reach disk looks exactly like one that does.

The getters have the opposite problem. They always print a line, but that line carries too little. getMaxId prints "取出当前最大maxid=" followed by the value and nothing else. A 0 from an unsupported type, a 0 because the key was never saved, and a real stored 0 all print the same text. The type is not part of the message either, so when several tabs read their ids one after another the output cannot be matched to a tab.

A test saves with type 9 and reads type 9 back expecting 0, and it relies on unknown types being harmless. That rules out throwing an IllegalArgumentException for a bad type, even though that would be the most direct way to surface the mistake. The behaviour has to stay a no-op for unknown types and a 0 from the getters. What can change is that the no-op is reported, and that the save methods say whether they stored anything.

So I let saveMaxId and saveMinId return boolean: true when the value was put and the commit succeeded, false for an unknown type or a failed commit. Turning void into boolean is source compatible. Every existing call uses the methods as a statement, so those calls still compile and behave the same. Code compiled earlier against the void signature would need recompiling, but this is a utility inside the same app, so that is probably not a concern.

In the default branch of each save method I print a message to standard error and return false straight away. The message names the method, the rejected TYPE, the value that was not saved, and the supported range. Returning early skips the empty commit the old code made. That commit changed nothing, so nothing visible is lost. After the switch I check the result of edit.commit(). If it is false I print a message naming the preference file, the type and the value, and return false. Otherwise I return true. I keep commit() instead of moving to apply(), because apply() gives no result to check, and checking the result is the point here. The class-level SuppressLint for CommitPrefEdits stays as it is. The comment above the commit currently says it runs even for an unknown type, and that becomes false, so I rewrite it to say what the result now means.

For the getters, the default branch prints a message to standard error naming the method and the type, says only 1 to 4 are supported, and returns 0. The return value for unknown types stays 0, exactly as before. For a supported type I check sp.contains with the same key the switch just read. If the key is missing, I print on standard output that nothing has been saved for that type yet and that the default 0 is returned, and then return 0. A missing key is normal on first use, so it does not belong on standard error. Only when the key exists do I print the value line, which now ends with the type. The comment inside case 1 about falling back to 0 stays true, because getInt still supplies 0 there and the method still returns 0. I do need to fix the comment above the print, since the value line is no longer printed on every call.

I thought about folding the four identical case branches into one range check. That would shrink the file, but it is a refactor and not an error-handling change. It would also make this work harder to review. The switch stays, and only its default branch and the code after it change.

The header comment says that for other types the save methods write nothing and the getters return 0. It needs to say more now. The save methods report the unknown type and return false, they also return false when the commit fails, and the getters report both an unknown type and a missing value while still returning 0. I update it so it matches the new behaviour.

Two examples show the difference. saveMaxId(context, 9, 99) today commits an empty edit, prints nothing and returns nothing. Afterwards it stores nothing, writes "saveMaxId: 未知的tab类型 TYPE=9，只支持1到4，maxid=99 未保存" to standard error and returns false. getMinId(context, 2), when nothing has been saved for type 2, today prints "取出当前最小minid=0". Afterwards it prints "getMinId: TYPE=2 尚未保存minid，返回默认值0" and still returns 0. A normal read, such as getMaxId(context, 1) after saving 10, still returns 10. Its line becomes "取出当前最大maxid=10，TYPE=1".

Edge cases are few. A type of 0 or a negative type falls into default like 9 does. A stored value of 0 is now told apart from a missing one, because contains is checked rather than the value. A failed commit leaves the in-memory preferences possibly updated while the file is not. The method cannot fix that, but it now reports it and returns false, and a caller can retry or ignore it.

A test should pin down that saving types 1 and 2 returns true and the getters return the stored values. It should check that saving type 9 returns false and getMaxId for type 9 still returns 0. It should also check that getMinId for an unsaved type 2 returns 0. The existing assertions stay valid unchanged. Checking the printed text is optional, but a check that the unknown-type message names the type would guard the point of this work.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-tab max and min ids in the private preference file "tab_maxid_minid". Keys
  * are "maxid" or "minid" followed by the type number, so type 3 uses "maxid3" and "minid3". Only
- * types 1 to 4 are written or read. For any other type the save methods write nothing and the
- * getters return 0. The getters also return 0 when no value has been saved.
+ * types 1 to 4 are written or read. For any other type the save methods write nothing, report the
+ * type on standard error and return false; they also return false when the commit fails. The
+ * getters report an unknown type and return 0. They also return 0 when no value has been saved,
+ * and say so instead of printing the value line.
  */
 package com.xk.utils;
 
@@ -16,8 +18,9 @@
 	/**
 	 * 存放当前最大的id
 	 * @param TYPE 当前tab对应的类型
+	 * @return true 表示已保存；类型未知或写入失败时为 false
 	 */
-	public static void saveMaxId(Context context,int TYPE,int maxid){
+	public static boolean saveMaxId(Context context,int TYPE,int maxid){
 		SharedPreferences sp = context.getSharedPreferences("tab_maxid_minid",Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		switch (TYPE) {
@@ -34,18 +37,23 @@
 			edit.putInt("maxid"+TYPE, maxid);
 			break;
 		default:
-			break;
+			System.err.println("saveMaxId: 未知的tab类型 TYPE="+TYPE+"，只支持1到4，maxid="+maxid+" 未保存");
+			return false;
 		}
-		// commit writes synchronously and runs even for an unknown type, in which case it applies
-		// an empty edit.
-		edit.commit();
+		// commit writes synchronously; its result tells whether the value reached the file.
+		if (!edit.commit()) {
+			System.err.println("saveMaxId: 写入 tab_maxid_minid 失败，TYPE="+TYPE+"，maxid="+maxid);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * 存放当前最小的id
 	 * @param TYPE 当前tab对应的类型
+	 * @return true 表示已保存；类型未知或写入失败时为 false
 	 */
-	public static void saveMinId(Context context,int TYPE,int minid){
+	public static boolean saveMinId(Context context,int TYPE,int minid){
 		SharedPreferences sp = context.getSharedPreferences("tab_maxid_minid",Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		switch (TYPE) {
@@ -62,10 +70,15 @@
 			edit.putInt("minid"+TYPE, minid);
 			break;
 		default:
-			break;
+			System.err.println("saveMinId: 未知的tab类型 TYPE="+TYPE+"，只支持1到4，minid="+minid+" 未保存");
+			return false;
 		}
-		// Same as saveMaxId: the commit is synchronous and empty for types outside 1 to 4.
-		edit.commit();
+		// Same as saveMaxId: the commit is synchronous and its result is reported.
+		if (!edit.commit()) {
+			System.err.println("saveMinId: 写入 tab_maxid_minid 失败，TYPE="+TYPE+"，minid="+minid);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -91,10 +104,15 @@
 			maxid = sp.getInt("maxid"+TYPE, 0);
 			break;
 		default:
-			break;
+			System.err.println("getMaxId: 未知的tab类型 TYPE="+TYPE+"，只支持1到4，返回0");
+			return 0;
 		}
-		// Prints the value to standard output on every call, including the fallback 0.
-		System.out.println("取出当前最大maxid="+maxid);
+		if (!sp.contains("maxid"+TYPE)) {
+			System.out.println("getMaxId: TYPE="+TYPE+" 尚未保存maxid，返回默认值0");
+			return 0;
+		}
+		// Prints the saved value and its type whenever a stored value is read.
+		System.out.println("取出当前最大maxid="+maxid+"，TYPE="+TYPE);
 		return maxid;
 	}
 	
@@ -119,10 +137,15 @@
 			minid = sp.getInt("minid"+TYPE, 0);
 			break;
 		default:
-			break;
+			System.err.println("getMinId: 未知的tab类型 TYPE="+TYPE+"，只支持1到4，返回0");
+			return 0;
 		}
-		// Prints the value on every call, like getMaxId.
-		System.out.println("取出当前最小minid="+minid);
+		if (!sp.contains("minid"+TYPE)) {
+			System.out.println("getMinId: TYPE="+TYPE+" 尚未保存minid，返回默认值0");
+			return 0;
+		}
+		// Prints the saved value and its type, like getMaxId.
+		System.out.println("取出当前最小minid="+minid+"，TYPE="+TYPE);
 		return minid;
 	}
 }
